When the news list asks for a page that is still loading or already held, its items are added again and show up twice. Overlapping loads can also leave two image passes running. Each page should be added once, only one image pass should run at a time, and a page that came back empty should stay requestable.

Apart from the `MAX_DEPTH` check, `loadNewsData` takes the offset on trust. Each call below that limit starts its own coroutine, fetches the page and runs `data.addAll(items)`, with nothing recording that the same offset is already being fetched or is in the list. The fragment passes every offset from its load-more listener straight to the presenter, and that listener probably fires again when the end of the list is bound again. Suppose `data` is empty and offset 0 is asked for twice before the first answer, with 20 items per page. Today both answers are appended, so the list holds 40 entries, and the repeated items get ids 20 to 39. With the change, the second call stops at once and the list holds 20 entries.

The image pass suffers from the same overlap. `imageLoaderJob?.cancel()` runs before the request, so two overlapping loads both cancel the old pass, and then each starts its own. The second assignment overwrites the first job without cancelling it, and both passes can fetch the same images. Cancelling early also stops image loading for as long as the request takes. Cancelling right before the new `launch` solves both: there is no suspension point between the two, so no other load can slip in on the main thread.

I prefer remembering offsets to a single "loading" flag, because a flag would also drop a request for a different page and would not stop a held page from being appended again. The check sits inside the coroutine, so the set is only touched on the main thread, like `data`. It comes before anything is cancelled, so a repeated call leaves the running image pass alone.

A failed request ends as an empty list, so an offset whose page has no items must be forgotten, or a brief network error would block that page for good. A test should pin down three cases: two overlapping calls with offset 0 append one page, a later call with a held offset appends nothing, and a call after an `IOException` fetches again. Different offsets that overlap are still appended in the order in which their answers arrive, which I leave as it is.

@@ -26,6 +26,10 @@
     private var recyclerInstanceState: Parcelable? = null
     private var imageLoaderJob: Job? = null
 
+    // Offsets of the pages that are being loaded or are already in the list. Only touched on the
+    // main thread, like the list itself.
+    private val requestedOffsets = mutableSetOf<Int>()
+
     override fun onViewAttached() {
         rootView?.setRecyclerData(data)
     }
@@ -39,19 +43,26 @@
         viewModelScope.launch(Dispatchers.Main) {
             var items =
                 emptyList<ItemNews>()
-            // The previous image pass is cancelled because the new pass below walks the whole list
-            // again.
-            imageLoaderJob?.cancel()
+            // The same page may be asked for again while it is loading or already held; adding it
+            // twice would duplicate its items.
+            if (!requestedOffsets.add(offset)) return@launch
             try {
                 items = withContext(Dispatchers.IO) { instrumentsApiService.getNews(offset).execute().body().orEmpty() }
             } catch (e: IOException) {
                 // a page that fails to load, or times out, is treated as empty
             }
+            // Nothing was added for an empty page, so it may be asked for again, for example after
+            // a failed request.
+            if (items.isEmpty()) requestedOffsets.remove(offset)
             // Ids continue from the current list size, so this must run before addAll: with 20
             // items held, a page of 10 gets ids 20 to 29.
             items.forEachIndexed { index, item -> item.id = data.size + index }
             data.addAll(items)
             rootView?.setRecyclerData(data)
+            // The previous image pass is cancelled because the new pass walks the whole list again.
+            // Done only here, so that a pass started by another load in the meantime is stopped too
+            // and images keep loading during the request.
+            imageLoaderJob?.cancel()
             // Child of this coroutine; images load one after another, over the list as it is now.
             imageLoaderJob = launch { data.toList().forEach { item -> loadImage(item) } }
         }
